The loopscope debug command only accepts one node at a time. To see how loop scopes are set across a stretch of a route, I have to type the command once per node. Even then, nodes outside loops and node text it cannot understand produce no output at all. I would like the node argument to also accept an inclusive range of ids such as "4-12". The command should then print the scope of every node in that range that can have one, labelled with its id. It should say so plainly when the range is malformed or holds no such node. Single-node use must print exactly what it prints today.

Today the command keeps the node argument as raw text in m_nodeIdString. execute first asks getReferencedNode whether that text names a node. If it does not, execute parses the text with getNodeId, checks the id with validateNodeId and hands the node from the selected route to display. display selects the route, skips nodes for which canSetLoopScope is false, and prints either "absolute\n" or "relative\n". Everything is built around exactly one node. A text that is neither a reference nor a number ends in a swallowed NumberFormatException and silence.

That makes the command clumsy for the job it exists to do. Loop scopes matter across the body of a loop, which is a run of consecutive nodes. Checking them means one command line per node. Many of those lines print nothing, because their node cannot have a loop scope, and the output lines carry no node id. So even pasting several commands together gives output that is hard to line up with the nodes it came from.

I want the node argument to also accept a range, written as a first id, a dash and a last id. The command would then walk every id in the range and print a labelled line for each node that has a scope. The argument stays a single token, so numArgs stays 2, clone does not change and commandLine still echoes m_nodeIdString verbatim. It would also be possible to accept several node ids as separate tokens. However, the shell probably relies on numArgs to know how many tokens a command consumes, so a variable number of arguments is riskier than giving one token a richer syntax.

The order of interpretation matters. getReferencedNode is still tried first, so any reference text keeps working even if it happens to contain a dash. Only when it resolves to nothing do I look for a RANGE_SEPARATOR. I search from index 1 so that a leading minus sign is not taken as the separator. An empty string or a plain number has no separator past the first character and falls through to the existing single-id path unchanged.

For a range, both halves are parsed with getNodeId, the same parser the single-id path uses, so whatever number forms it accepts stay accepted. If either half fails to parse, or the last id is below the first, the command prints "Invalid node range: " followed by the raw text. It does not stay silent, because a user who typed a range clearly meant one.

The walk calls validateNodeId for each id before touching the route. This reuses the existing validation and its messages instead of inventing a bound check here. On the first id it rejects, the walk stops. Node ids within a route are probably contiguous from zero, so every later id would be rejected too, and continuing would only repeat the same complaint. The loop variable is a long, so a last id of Integer.MAX_VALUE cannot wrap around and loop forever.

display needs two things it lacks. It needs a label to prefix its output, and it needs to tell the caller whether it printed anything. I change it to return a boolean and take a label string. The two existing single-node calls pass an empty label, so their output stays exactly "absolute\n" or "relative\n". The range walk passes the id followed by ": ". The early return for nodes that cannot have a scope becomes return false, and a null node also yields false. The route is still selected inside display before canSetLoopScope is asked, as the existing comment explains. I extend the output comment to mention the label.

The walk counts how many ids passed validation and how many nodes were actually printed. If at least one id was valid but nothing was printed, it adds "No node in the range has a loop scope\n". If the very first id was rejected, validateNodeId has presumably already explained why, so I do not add a second message. Nodes inside the range that cannot have a scope are skipped quietly, as in the single-node case, since listing them would bury the interesting lines.

Two examples. With route 0 and the text "7", where node 7 sits in a loop with an absolute scope, both the current and the new code print "absolute\n". With the text "4-6", the current code finds no reference, getNodeId presumably rejects "4-6" with a NumberFormatException, and nothing is printed. Suppose node 4 is outside any loop, node 5 is relative and node 6 is absolute. The new code prints "5: relative\n" and "6: absolute\n". A text of "9-3" now prints "Invalid node range: 9-3\n" where it used to print nothing.

Beyond execute and display, the help text in description has to mention the range form, or nobody will find it. The field comment on m_nodeIdString has to say the raw text may also be a range. I add the separator as a named constant next to COMMAND_NAMES so the parsing and the description do not drift apart. The invalid-number path for a single id stays silent, because that behaviour belongs to the single-node form the task asks me to keep.

A test should pin down several cases. A single numeric id must still print a bare "absolute\n" or "relative\n". A reference containing a dash must still resolve as a reference. A range must print only nodes with a scope, each with its id label, in ascending order. A reversed or non-numeric range must produce the invalid-range message. A range starting past the end of the route must stop after the first validation failure without the summary line. A valid range with no loop nodes must produce the summary line once.

@@ -14,10 +14,15 @@
 
 public class LoopScope extends Command {
 	private static final String[] COMMAND_NAMES = {"loopscope"};
+	/**
+	 * Separates the first and last node id of an inclusive range such as "4-12".
+	 */
+	private static final char RANGE_SEPARATOR = '-';
 
 	private int m_routeId;
 	/**
-	 * Raw node text, so that execute can try it as a reference before parsing it as a number.
+	 * Raw node text, so that execute can try it as a reference before parsing it as a number or
+	 * as a range of numbers.
 	 */
 	private String m_nodeIdString;
 	
@@ -45,7 +50,8 @@
 	
 	@Override
 	public String description(Engine engine, boolean helpIndex) {
-		return name() + " <route id> <node id>: Display the loop scope set for the given node in the given route";
+		return name() + " <route id> <node id>|<first id>" + RANGE_SEPARATOR + "<last id>: Display the loop scope set for the given node,"
+			+ " or for each node of the given range that can have one, in the given route";
 	}
 	
 	@Override
@@ -68,32 +74,77 @@
 		}
 		Node node = getReferencedNode(engine, m_routeId, m_nodeIdString);
 		if (node == null) {
+			// Searching from index 1 keeps a leading minus sign from being taken as the separator.
+			int separator = m_nodeIdString.indexOf(RANGE_SEPARATOR, 1);
+			if (separator > 0) {
+				displayRange(engine, console, m_nodeIdString.substring(0, separator),
+						m_nodeIdString.substring(separator + 1));
+				return;
+			}
 			try {
 				// When the text is not a number and named no reference, the exception is swallowed
 				// and nothing is printed.
 				int nodeId = getNodeId(m_nodeIdString);
 				if (validateNodeId(engine, console, m_routeId, nodeId)) {
 					Node toDisplay = engine.getSelectedRoute().getNode(nodeId);
-					display(engine, console, toDisplay);
+					display(engine, console, toDisplay, "");
 				}
 			} catch (NumberFormatException e) {}
 		} else {
-			display(engine, console, node);
+			display(engine, console, node, "");
 		}
 	}
 	
-	private void display(Engine engine, Console console, Node node) {
+	private void displayRange(Engine engine, Console console, String firstText, String lastText) {
+		int firstId;
+		int lastId;
+		try {
+			firstId = getNodeId(firstText);
+			lastId = getNodeId(lastText);
+		} catch (NumberFormatException e) {
+			console.display("Invalid node range: " + m_nodeIdString + "\n");
+			return;
+		}
+		if (lastId < firstId) {
+			console.display("Invalid node range: " + m_nodeIdString + "\n");
+			return;
+		}
+		int checked = 0;
+		int shown = 0;
+		// A long counter cannot wrap around when lastId is Integer.MAX_VALUE.
+		for (long id = firstId; id <= lastId; id++) {
+			int nodeId = (int) id;
+			// validateNodeId reports the first id the route does not hold; later ids would most
+			// likely fail the same way, so the walk stops there.
+			if (!validateNodeId(engine, console, m_routeId, nodeId)) {
+				break;
+			}
+			checked++;
+			Node toDisplay = engine.getSelectedRoute().getNode(nodeId);
+			if (display(engine, console, toDisplay, nodeId + ": ")) {
+				shown++;
+			}
+		}
+		if (checked > 0 && shown == 0) {
+			console.display("No node in the range has a loop scope\n");
+		}
+	}
+	
+	private boolean display(Engine engine, Console console, Node node, String label) {
 		if (node != null) {
 			// Selecting the route first means the scope checks below are made with this route
 			// selected.
 			engine.setSelectedRouteId(getSrc(), m_routeId);
 			// Only a node within a loop has a loop scope to read.
 			if (!engine.canSetLoopScope(node)) {
-				return;
+				return false;
 			}
 			boolean absolute = engine.getSetLoopScope(node);
-			// The engine's true maps to "absolute" and false to "relative".
-			console.display(absolute ? "absolute\n" : "relative\n");
+			// The engine's true maps to "absolute" and false to "relative"; the label names the
+			// node when a range is shown and is empty for a single node.
+			console.display(label + (absolute ? "absolute\n" : "relative\n"));
+			return true;
 		}
+		return false;
 	}
 }
